When a screen reader focuses a small-video card, nothing says what the card is. The cover image has no description, and the play and comment counts would at best be read as two bare numbers with no labels. The card should announce itself as one sentence: name, first tag if present, play count and comment count. A recycled card must never keep announcing the previous video.

Today `refreshView` fills four text views and loads the cover through `FrescoHelper.loadImage`, but it never describes the card as a whole. `itemView` is the click target, because the constructor registers `this` as its listener. Without a content description, an accessibility service probably falls back to reading the child texts in layout order. The cover contributes nothing, and the two counts come out as two unlabeled numbers from `NumberFormat.formatWanCount`. A listener cannot tell which number is plays and which is comments.

I want the card to carry one description built from the same values it already displays. The counts get short labels ("播放", "评论"), in the same Chinese the file already uses for its messages. I build it at the end of `refreshView`, after the tag branch, so I can reuse `firstTagIcon` instead of calling `getFirstValidTag()` a second time. I also keep the formatted counts in locals, so the text on screen and the text spoken are the same value. Labelling each `TextView` separately would still leave the cover silent and split one card into several focus stops. A single description on `itemView` matches how the card behaves: the whole card is one click.

Recycling is the main edge case. `refreshView` returns early in two places: when `data` is null, and when `mMvSimple` is still null after the type checks. If I only set the description on the success path, a holder that fails to bind keeps the previous video's description. So I clear it right after the cast, before either early return, and only set it again once binding reaches the end. The tag part is added only when `firstTagIcon` and its `content` are non-null. The name is skipped when it is null, so no literal "null" is spoken. The counts are always included, because they are always shown. I type the formatted counts as `CharSequence` so this works whether `formatWanCount` returns `String` or another `CharSequence`. `setText` accepts either. The `showRefresh` button keeps its own visible text and needs nothing.

Take an item named "夏日" whose first valid tag has content "热门". Today the card has no description at all. Afterwards it reads "夏日，热门，播放" plus the play-count text, then "，评论" plus the comment-count text. For the same item without a valid tag, the tag segment is simply absent: "夏日，播放…，评论…". If the holder is then rebound with null, the description becomes null instead of still naming "夏日".

Nothing a caller sees changes. The visible texts, the click handling and the positions passed to `clickSmallVideo` stay as they are. A test should bind an item with and without a tag and check `itemView.getContentDescription()` for both. It should then bind null on the same holder and assert the description is null.

@@ -80,6 +80,8 @@
         // A null item passes the cast and is caught below; a non-IMvResourceItem would throw
         // ClassCastException here.
         IMvResourceItem dataItem = (IMvResourceItem)data;
+        // Cleared first so a holder that fails to bind never keeps the previous item's description.
+        itemView.setContentDescription(null);
         if (dataItem == null) {
             Logger.log().e(TAG, "bindMvData: 绑定数据为空");
             return;
@@ -127,9 +129,24 @@
             mTagTv.setVisibility(View.INVISIBLE);
         }
 
-        mPlayCountTv.setText(NumberFormat.formatWanCount(mMvSimple.playcnt));
-        mCommentCountTv.setText(NumberFormat.formatWanCount(((MVSimple) mMvSimple).commentcnt));
+        CharSequence playCountText = NumberFormat.formatWanCount(mMvSimple.playcnt);
+        CharSequence commentCountText = NumberFormat.formatWanCount(((MVSimple) mMvSimple).commentcnt);
+        mPlayCountTv.setText(playCountText);
+        mCommentCountTv.setText(commentCountText);
         mNameTv.setText(mMvSimple.name);
+
+        // The whole card is one click target, so screen readers get one description: name, first
+        // tag when present, then the labelled play and comment counts as shown on screen.
+        StringBuilder description = new StringBuilder();
+        if (mMvSimple.name != null) {
+            description.append(mMvSimple.name).append("，");
+        }
+        if (firstTagIcon != null && firstTagIcon.content != null) {
+            description.append(firstTagIcon.content).append("，");
+        }
+        description.append("播放").append(playCountText)
+                .append("，评论").append(commentCountText);
+        itemView.setContentDescription(description);
     }
 
     @Override
